The tests for the final screen leave several behaviours unpinned. A save without a picture is only checked for its error toast, not for leaving no file behind and announcing nothing. Sharing is never tied to the file it claims to send, and a share after an explicit save is never tried. The rating prompt is not checked to close when answered, and resetting the rating preferences midway through a count is untested. These paths are what users hit most on this screen, so the tests should cover them without loosening any existing check.

The test class covers the final screen in five cases: the rating prompt schedule, the two answers that end the asking, saving, sharing and deleting with Back. Each case opens the screen through open(), which sets the static picture to a 300 by 200 bitmap and builds the activity. savedFiles() lists the piconthetextadd folder under the public Pictures directory.

Start with the failed save. saveWritesAPngAnnouncesItAndSaysSo sets gelenduzgunresim to null, builds the screen directly, presses Button_Save_Open_id and asserts the "Error try again.." toast. That toast is the only thing the failure is checked for. A save that wrote a half-finished file, or sent a media-scanner broadcast before failing, would still pass that part.

The rest of the same test already implies the right answer. After the failed save it saves once for real and expects exactly one file, and it reads the scan request as broadcast index 0. So the failure leaves no file and sends no broadcast. I want both facts asserted at the moment of failure, where a regression would point straight at the cause. One catch: if nothing was ever written, the Pictures subfolder may not exist, and listFiles() then returns null. So I need a small count helper that treats a missing folder as zero files. The existing savedFiles() stays as it is, because the other tests index into its result.

The share test presses Button_Share_Open_id twice. Each time it checks that one file exists, that the chooser wraps ACTION_SEND, that the stream's authority is the file provider, and that the stream decodes to width 300. What it never checks is that the stream is the saved file. A screen that shared some other 300-wide picture, or saved a second copy and shared that one, would still pass.

The comment in that test says the second press reuses the file. I can check this directly in two ways. The stream's last path segment should equal the saved file's name, since the file provider builds its path from a root name plus the relative path, ending in the file name. And the Uri from the second press should equal the one from the first. Take an example. Under the present lines, a screen that saved "123picaddtext.png" on press one and shared "124picaddtext.png" on press two would pass if the first file were cleaned up. Under the new lines, the second press fails, because its Uri differs from the first.

The chooser-unwrapping block is long, and the new share-after-save case needs the same unwrapping. So I move it into a private helper that presses share, runs the same assertions and returns the stream Uri. The action checks, the authority string and the width check stay exactly as written, so nothing is loosened. The share test then loops over the helper. It keeps the one-file assertion on every press and adds the file-name and same-Uri checks.

The new share case covers the other order: save explicitly first, then share. The description "finds nothing saved and saves" suggests the screen remembers whether it has already saved, most likely in a field. So a share right after a save should send that file and not write another. The test saves, confirms one file, shares through the helper, then confirms there is still one file and that the stream's last segment names it. I leave out any assertion on the broadcast count here. Whether sharing a reused file broadcasts anything is not something the current tests establish.

The reverse order, a save after a share, is tempting but I skip it. The file name is digits followed by picaddtext.png, which is probably a timestamp. Under a test clock two saves in quick succession could collide or not, so any expectation would be guesswork.

The rating tests come next. rateOpensTheMarketAndRateOrNoTurnThePromptOff clicks button17 or button18 on the latest dialog. It then checks that later openings leave getLatestDialog() not showing. If an answer left the prompt up and later openings created no new dialog, that check would fail. So the test already depends on the answer closing the prompt, but only indirectly. I keep a reference to the prompt, click through it, and assert right away that it is no longer showing. This matches what the first test asserts for button19. For button17 the market check still reads the next started activity from last, so the order of the assertions stays the same.

The comment in that test says clearing the oyver preferences resets the opening count. The test relies on that between its two answers but never tests it as a case of its own. I add one. It opens the screen twice, which is one short of the third-opening prompt, then clears oyver and opens three more times. The prompt should show only on the third of those. Under a count that ignored the clear, the first opening after it would be the third overall and would show the prompt. The new test catches that, because it expects the showing state to equal opening == 3.

The check treats a null dialog as not showing, as the first test does. That matters here: in a fresh test no dialog may exist yet on the first openings.

Edge cases. For the failed save, the broadcast list must be empty. This rests on Robolectric's per-test application, so broadcasts from earlier tests are gone. It is the same assumption the existing get(0) already makes. For the share helper, openInputStream can throw FileNotFoundException. The helper declares throws Exception, like the tests that call it.

Nothing outside this test class changes. The helpers are private, open() and savedFiles() keep their behaviour, and every existing assertion is still made, some of them through the helper. The delete-and-back test stays untouched, because nothing here establishes what deletion removes.

@@ -59,7 +59,10 @@
             for (int opening = 1; opening <= 3; opening++) last = open();
             // On the 3rd opening the prompt is up; button17 should open the store page for this
             // package, while button18 should start nothing.
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            prompt.findViewById(button).performClick();
+            // Either answer closes the prompt at once, as button19 does.
+            assertFalse(prompt.isShowing());
             Intent market = shadowOf(last).getNextStartedActivity();
             assertEquals(button == R.id.button17 ? "market://details?id=com.dorreto.textonpictures.addtext.bigdelapps" : null,
                     market == null ? null : market.getDataString());
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void clearingTheRatingPreferencesStartsTheCountAgain() {
+        // Two openings leave the count one short of the prompt; clearing oyver sets it back, so
+        // the next two openings still show nothing and the prompt waits for the third.
+        open();
+        open();
+        app.getSharedPreferences("oyver", 0).edit().clear().commit();
+        for (int opening = 1; opening <= 3; opening++) {
+            open();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(opening == 3, dialog != null && dialog.isShowing());
+        }
+    }
+
+    @Test
     public void saveWritesAPngAnnouncesItAndSaysSo() throws Exception {
         // Without a picture the save fails, and says so instead of saved.
         Final_Photo_Bass.gelenduzgunresim = null;
@@ -79,6 +96,9 @@
         // gets.
         Robolectric.buildActivity(Final_Photo_Bass.class).setup().get().findViewById(R.id.Button_Save_Open_id).performClick();
         assertEquals("Error try again..", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no file behind and asks the media scanner about nothing.
+        assertEquals(0, savedCount());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         Final_Photo_Bass last = open();
         last.findViewById(R.id.Button_Save_Open_id).performClick();
         File[] saved = savedFiles();
@@ -100,19 +120,28 @@
         Final_Photo_Bass last = open();
         // The first press finds nothing saved and saves; the second reuses that file, so each time
         // exactly one file exists.
+        Uri first = null;
         for (int press = 0; press < 2; press++) {
-            last.findViewById(R.id.Button_Share_Open_id).performClick();
-            assertEquals(1, savedFiles().length);
-            Intent chooser = shadowOf(last).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps an ACTION_SEND whose stream is a content Uri from the app's file
-            // provider, which reads back as the 300-wide picture.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.dorreto.textonpictures.addtext.bigdelapps.fileprovider", stream.getAuthority());
-            assertEquals(300, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)).getWidth());
+            Uri stream = share(last);
+            File[] saved = savedFiles();
+            assertEquals(1, saved.length);
+            // The stream names the one saved file, and the second press sends the very same Uri.
+            assertEquals(saved[0].getName(), stream.getLastPathSegment());
+            if (first == null) first = stream;
+            else assertEquals(first, stream);
         }
+    }
+
+    @Test
+    public void shareAfterASaveSendsThatFileWithoutSavingAgain() throws Exception {
+        Final_Photo_Bass last = open();
+        last.findViewById(R.id.Button_Save_Open_id).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // Sharing finds the picture already saved, so it sends that file and writes no second one.
+        Uri stream = share(last);
+        assertEquals(1, savedFiles().length);
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -122,6 +151,21 @@
         assertEquals(last.getString(R.string.resimslindi), ShadowToast.getTextOfLatestToast());
         last.onBackPressed();
         assertTrue(next(last) instanceof MainActivity);
+    }
+
+    /** Presses share and returns the stream the chooser hands on, checking how it is wrapped. */
+    private Uri share(Final_Photo_Bass last) throws Exception {
+        last.findViewById(R.id.Button_Share_Open_id).performClick();
+        Intent chooser = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_SEND whose stream is a content Uri from the app's file
+        // provider, which reads back as the 300-wide picture.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dorreto.textonpictures.addtext.bigdelapps.fileprovider", stream.getAuthority());
+        assertEquals(300, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)).getWidth());
+        return stream;
     }
 
     /** Opens the final screen as Photo_AddOn_Text hands it a picture. */
@@ -134,4 +178,10 @@
         // Saved pictures go to a piconthetextadd folder under the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "piconthetextadd").listFiles();
     }
+
+    private static int savedCount() {
+        // Before anything is saved the folder may not exist, and listFiles() then gives null.
+        File[] saved = savedFiles();
+        return saved == null ? 0 : saved.length;
+    }
 }
